A fetched-city event leaves its meaning to whoever handles it. The city is only "the first argument" of an array that stays null until somebody fills it, so every reader has to know the position and check the array, and a null city name still looks like a result. On the sending side, the event type and its payload are assembled separately and can be mismatched.

Let the event itself say whether it brings a city and which one, and let senders build a complete success or failure event in one step. Existing constructors, arguments and handlers must keep working unchanged.

The contract of this event lives in a comment today. The enum documentation says that deFetchCitySuccessed carries the city in the first argument and that deFetchCityFailed carries an exception, but nothing in the class expresses that in code. The arguments field is a bare String array, and its own comment warns that it stays null until setArguments is called and that readers must check before indexing. So the knowledge of what the event means is pushed out to every presenter that receives it.

The cost is already there in the callers. DEPreHomePresenter tests the type, then tests that the arguments are not null and that their length is above zero. DEFetchCityTask, on the sending side, creates the success event with a null exception and then fills in the city as a second step. Both sides do it correctly, but only because they both remember the same convention, and another handler would have to repeat it.

The usual length check also misses a case. If the fetch succeeds but the position has no city name, the city passed to setArguments is null, and the array then holds one element that is null. Arguments that are present with a length of 1 pass the test, and the handler goes on with a null name. A geocoder can plausibly return an address without a locality, so I want the event to answer the question "is there a city" and not just "is there an array".

I therefore give the event two readers. getCity() returns the first argument when the type is deFetchCitySuccessed and the array reaches that position, and null in every other case. hasCity() is defined purely as getCity() being non-null, so the two can never disagree. The position gets a private constant, CITY_INDEX, which keeps the index in one place. I tie the answer to the type on purpose: a string set on a failure event is not a city, whatever its position.

For the senders I add two static factories, citySuccessed and cityFailed. The first creates the success event and sets the city in the same call; the second pairs the failure type with its exception. The more obvious route, a constructor taking a type and a String, does not work here. DEFetchCityTask passes a literal null as the second constructor argument, and with both a DEPreHomException and a String variant available that call becomes ambiguous and stops compiling. A constructor would also still let a caller combine the failure type with a city, which is the mismatch I want to make unnecessary.

Two inputs show the difference. For a success event whose city is "Lyon", getArguments()[0] gives "Lyon" now and still does; with the new readers hasCity() is true and getCity() gives "Lyon" without any indexing. For a success event built with a null city, the array has length 1 both before and after, so a length check still says yes, while hasCity() is false and getCity() is null. A success event on which setArguments is never called has null arguments, and there getCity() returns null where direct indexing throws a NullPointerException.

I let citySuccessed accept a null city. The fetch did succeed in that situation, and turning it into an exception inside the event would alter what a sender may report; the reader has hasCity() to tell the cases apart. An empty name counts as a city, because the event has no basis for judging the text. cityFailed likewise stores whatever exception it receives, exactly as the two-argument constructor does, so its documentation says that handlers read the error from it.

Compatibility is mostly a matter of leaving things alone. Both ways of constructing the event stay public, getArguments() still hands out the internal array, and getException() is untouched, so handlers that index or check the array get what they get now. Since that array is shared, someone who writes into it also changes what getCity() reports, and I extend the existing remark there to say so. Moving the presenters and the task over to the new methods can follow separately; nothing forces it.

Tests should pin down the factory results first: type, city, and a null exception for success; type, the same exception instance and no city for failure. Then come the readers on events built the old way: constructor plus setArguments with a name, with a null name, with no call to setArguments at all, and with an empty argument list, where the length is 0 and getCity() must return null. One more case sets a string on a failure event and expects hasCity() to be false while getArguments() still returns the string.

@@ -12,8 +12,8 @@
      */
     public enum Type {
         /**
-         * deFetchCitySuccessed carries the city in the first argument; deFetchCityFailed carries
-         * an exception.
+         * deFetchCitySuccessed carries the city in the first argument, read it with getCity();
+         * deFetchCityFailed carries an exception, read it with getException().
          */
         deFetchCitySuccessed, deFetchCityFailed
     }
@@ -27,9 +27,15 @@
         return type;
     }
 
+    /**
+     * Position of the city in the arguments of a deFetchCitySuccessed event.
+     */
+    private static final int CITY_INDEX = 0;
+
     private DEPreHomException exception;
     /**
      * Stays null until setArguments is called, so readers must check for null before indexing.
+     * hasCity() and getCity() make that check themselves.
      */
     private String[] arguments;
 
@@ -53,6 +59,26 @@
     }
 
     /**
+     * This method build the event of a fetch that succeeded
+     * @param _city city specify the city name found, null when the position has no city name
+     * @return a deFetchCitySuccessed event with the city as its first argument
+     */
+    public static DEPreHomEvent citySuccessed(String _city) {
+        DEPreHomEvent event = new DEPreHomEvent(Type.deFetchCitySuccessed);
+        event.setArguments(_city);
+        return event;
+    }
+
+    /**
+     * This method build the event of a fetch that failed
+     * @param _exception exception specify the error, which the handlers read to inform the user
+     * @return a deFetchCityFailed event with the exception
+     */
+    public static DEPreHomEvent cityFailed(DEPreHomException _exception) {
+        return new DEPreHomEvent(Type.deFetchCityFailed, _exception);
+    }
+
+    /**
      * This method initialize the Event parameters array
      * @param args arguments the parameters which are initialized in the new class object created
      */
@@ -73,11 +99,32 @@
     }
 
     /**
+     * This method tell whether the event brings a city name
+     * @return true for a deFetchCitySuccessed event whose first argument is not null
+     */
+    public boolean hasCity() {
+        return getCity() != null;
+    }
+
+    /**
+     * This method return the city name of a deFetchCitySuccessed event
+     * @return city, or null when the event has another type, no arguments or no city name
+     */
+    public String getCity() {
+        if (type != Type.deFetchCitySuccessed || arguments == null
+                || arguments.length <= CITY_INDEX) {
+            return null;
+        }
+        return arguments[CITY_INDEX];
+    }
+
+    /**
      * This method return the arguments initialized in the new class object created
      * @return arguments
      */
     public String[] getArguments() {
-        // Returns the internal array itself, so callers can change the stored arguments.
+        // Returns the internal array itself, so callers can change the stored arguments and with
+        // them the result of getCity().
         return arguments;
     }
 
